The login timer only fetches new to-do items (announcements and, when the business-system login is up, the pickup tasks and customer orders) once per period, and the first fetch happens only after a full period. There is no way for a screen to ask for fresh data right now, for example when the user opens the to-do screen or pulls to refresh, so users wait up to one period to see new items. Add a way to request one immediate fetch that respects the same login rules and never runs at the same time as the periodic fetch.

Today `startTimer` schedules a single `TimerTask` that calls `updateDbsy` with the delay and the period both set to `mPeriod`. The comment says this is deliberate: the first run waits a whole period so it does not collide with the requests sent during login. The result is that nothing can trigger `updateDbsy` outside that fixed rhythm, because the method is private and the only path to it is the periodic task. If `mPeriod` is 60 seconds, an order that reaches the server just after a tick appears on the phone almost a minute later, and opening the to-do screen does not speed that up.

What I want is a public entry point, `refreshNow`, that queues one run of `updateDbsy` to happen immediately. The periodic schedule stays as it is. I do not want to simply make `updateDbsy` public and let the UI call it. The UI would then call it on its own thread while the timer thread might be inside the same method, so the bean updates (`DbsyDb.updateGgxx`, `YjlsdbDb.updateYjplxx`, `KhddxxDb.updateKhxx`) could run twice concurrently and send duplicate notifications. Calling it from the UI thread would also put network work on that thread. Scheduling a one-shot task with delay 0 on the existing `mTimer` avoids both problems. A `java.util.Timer` runs all of its tasks on one background thread, so the immediate run and the periodic run are naturally serialized, and the network work stays off the caller's thread.

Restarting the timer to get an immediate first run is the other approach the code suggests, since `startTimer` already stops and recreates it. That would shift the whole periodic phase on every refresh and require changing the delay argument, which would break the "don't collide with login" rule the comment describes. A separate one-shot task leaves that rule and the phase untouched.

`refreshNow` should only work while the periodic timer is running. The fields are static and replaced on every login, and `stopTimer` nulls `mTimer` on logout or exit. So I read `mTimer` into a local and return false when it is null. The caller then knows nothing was queued, for example before login or after an expiry stopped the timers. `stopTimer` can still cancel the timer between my null check and the `schedule` call, which runs on the caller's thread. In that case `Timer.schedule` throws `IllegalStateException`. I catch it and also return false.

Repeated taps or several screens asking at once should not pile up a queue of identical fetches. I use a static `AtomicBoolean` as a "refresh pending" flag. `compareAndSet(false, true)` admits only one queued request, and later callers get true because a fetch is already on its way. The task clears the flag as its first step, before fetching. A request that arrives while the fetch is in progress therefore queues one more run, so the data reflects the newest request. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

There is one trap with that flag. When `stopTimer` cancels the timer, a queued task that has not run yet is discarded and never clears the flag. After the next login every `refreshNow` call would then take the "already pending" branch and do nothing. So `stopTimer` must reset the flag to false. `startTimer` calls `stopTimer` first, so a fresh login also starts with a clear flag.

The immediate fetch must also respect the login-date limit. `checkLoginTime` currently runs only on `mTimerXt`'s own period. Suppose the user leaves the app open past midnight and opens the to-do screen before the next `TimerXt` tick. Without a check, the refresh would fetch with an expired login. I change `checkLoginTime` to return a boolean: true when it has just expired the login, after it has set `V_DLBZ` to FALSE, stopped both timers and raised the notification; false otherwise. The periodic `TimerXt` task keeps calling it and ignores the result, so its behaviour does not change. The immediate task calls it only when `mTimerXt` is not null, because a caller that never started the time-limit timer has not asked for that rule. If it returns true, the task skips `updateDbsy`. `checkLoginTime` calls `stopTimer` from inside the timer thread, which is allowed for `Timer.cancel`, and it resets the pending flag again, which is harmless.

Here is a concrete case with `mPeriod` at 60000 ms and the timer started at t=0. Today, fetches happen at t=60s, 120s and so on, and nothing a screen does changes that. With the new code, a `refreshNow()` call at t=5s returns true and fetches at about t=5s. The periodic fetches still come at 60s and 120s. A second call at t=5s, made before the first task starts, returns true without queuing anything. A call before login, or after logout, returns false and fetches nothing.

A second case uses the date limit with `ISSETTIME` equal to "1", `V_DLBZ` "TRUE" and `V_DLRQ` from yesterday. `refreshNow()` queues the task, and the task's call to `checkLoginTime` expires the login exactly as the periodic check would. The task then returns without calling `updateDbsy`. A later `refreshNow()` returns false because `mTimer` is now null.

I update the class comment so it says that an immediate fetch can also be requested. I add a doc comment on `refreshNow` that explains its return value and how duplicate requests are coalesced, and I extend the `checkLoginTime` comment to describe its new return value. Callers that only construct `YzhdTimer` and use start/stop see no change. The constructor, the static `Constant.mYzhdTimer` usage and the periodic timing are all untouched.

For tests, the existing test builds `new YzhdTimer(1)`, which gives a one-second period and makes the timing easy to pin down. Four cases matter. `refreshNow` returns false before `startTimer`. After `startTimer`, it causes one fetch well before the first periodic tick. Two back-to-back calls produce a single fetch. After `stopTimer` followed by `startTimer`, `refreshNow` works again, which is the case that protects the flag reset.

@@ -9,11 +9,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录后的定时器，登录界面创建并启动，注销、退出时停止。
  * Timer：每个周期向服务器取新的待办(公告610111；营业登录时取派揽任务610120/610122、客户订单610304)，
- * 有新数据时由各bean发出通知。
+ * 有新数据时由各bean发出通知。也可以随时要求立即取一次(refreshNow)，在同一个定时器线程中执行。
  * TimerXt：登录时间限制。登录时记下的登录日期(DefconfDb的V_DLRQ)不是当天时，登录失效。
  * 周期单位为秒(DefconfDb的TIMER_TIMES、字典的TIMER_TIME、Constant.splitTime)。
  */
@@ -23,6 +24,8 @@
 	// 应用只有一组定时器：再次登录时启动的定时器替换前一次登录的
 	private static Timer mTimer = null;
 	private static Timer mTimerXt = null;
+	// 已有还没执行的立即刷新时，不再重复排队
+	private static final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
 	public YzhdTimer(int period) {
 		mPeriod = period * 1000L;
@@ -45,6 +48,43 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// 停止后排队中的立即刷新不会再执行，清除标志，下次登录后可以再次请求
+		mRefreshPending.set(false);
+	}
+
+	/**
+	 * 立即取一次新的待办，不等下一个周期(例如进入待办事宜界面、下拉刷新时)。
+	 * 在定时器线程中执行，不和周期任务同时运行，周期不变。
+	 * 启动了登录时间限制时，先检查登录是否过期，过期时不取数据。
+	 * @return 定时器没有启动(未登录、已注销或登录已过期)时返回false；
+	 *         已排队或已有未执行的立即刷新时返回true
+	 */
+	public boolean refreshNow() {
+		Timer timer = mTimer;
+		if (timer == null) {
+			return false;
+		}
+		if (!mRefreshPending.compareAndSet(false, true)) {
+			return true;
+		}
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// 先清除标志：取数据期间的新请求再排一次，保证取到最新的
+					mRefreshPending.set(false);
+					if (mTimerXt != null && checkLoginTime()) {
+						return;
+					}
+					updateDbsy();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			// 定时器刚被停止
+			mRefreshPending.set(false);
+			return false;
+		}
+		return true;
 	}
 
 	public void startTimerXt() {
@@ -90,14 +130,17 @@
 	/**
 	 * 设置了登录时间限制(ISSETTIME为1)时，登录只在登录当天有效：
 	 * 过了当天就把登录标志置为FALSE，停止定时器，并提示重新登录。
+	 * @return 这次检查使登录过期时返回true
 	 */
-	private void checkLoginTime() {
+	private boolean checkLoginTime() {
 		if (Constant.ISSETTIME.equals("1") && DefconfDb.getValue("V_DLBZ").equals("TRUE")
 				&& !DefconfDb.getValue("V_DLRQ").equals(StaticFuncs.getDateTime("yyyyMMdd"))) {
 			DefconfDb.setValues("V_DLBZ", "FALSE");
 			stopTimer();
 			stopTimerXt();
 			GtApplication.setNotication("登录已过期", "登录只在当天有效，请重新登录。", "com.welvotec.yzhd.login.LoginByPhoneActivity");
+			return true;
 		}
+		return false;
 	}
 }
